When the very first load of the shop list fails, the screen stays blank. A network failure, a bad HTTP status or a failed result code all end the same way. There is no message and nothing to tap, and pulling down is the only way out, which users may not think to try. The retry on the footer's error state is also broken. Tapping it switches the footer to a loading look, but no request follows, so it stays stuck there. A failed load should say that it failed, and a tap should really try again.

`getSupplier` handles two kinds of request, chosen by `isRefresh`, and each has a failure path. In `onFailure` a refresh only calls `rcList.refreshComplete()`. An append puts the footer into `NetWorkError` with preload 10. In `onResponse` a null body, an unsuccessful status or a result code other than `Http.SUCCESS` all fall through to the same tail. There only `!isRefresh` gets an error footer, with preload 0. A refresh reaching that tail does nothing else, apart from the toast of the server's message or the `Util.exit` call for an invalid token further up.

So the first automatic refresh from `onCreateView` can fail while the adapter's list is still empty. The user then sees an empty list and the stopped spinner, and nothing says what happened. The header empty view is set up only in the success branch, when the refreshed list has no entries. Its icon and the text "暂无数据！" are never applied on failure. A failure also never says "try again". `Util.isNetAvailable` probably just checks the connection and perhaps shows a message, but that leaves nothing on screen.

The footer has its own flaw. Both error footers get a click listener that calls `setFooterViewState(..., LoadingFooter.State.Loading, null)` and nothing else, as the comment above the response tail admits. After a tap the footer shows a loading state that never resolves. The load-more listener leaves a footer in `Loading` alone, so a later scroll cannot shake it out either. Today no append request is ever issued, since load-more goes straight to `TheEnd`. Even so, `getSupplier(false)` is a supported path of the method, and its retry should mean what it shows.

I want two outcomes. First, a refresh that fails while nothing is on screen shows the header empty view in an error state, with a text that says the load failed and that a tap retries. Tapping it starts a refresh. Second, the footer's error click really repeats the append request.

For the empty view, the header already exists and the response handler already toggles `mEmpty` and sets `ivEmptyIcon` and `tvEmptyText`. Reusing it is the natural choice. A separate error layout would need a new resource and a second header to juggle. A toast alone would still leave a blank screen with no affordance. The icon stays `R.drawable.no_order`, since that is the only empty-state drawable this class uses. Only the text changes: "加载失败，点击重试！" for errors, with "暂无数据！" kept exactly for the real no-data case. I pull both texts, plus a short "加载中…" shown while a tapped retry runs, into constants next to the fields. The existing literal then lives in one place.

The empty view should not always be tappable. When the server answers with an empty list, tapping "暂无数据！" and reloading would mostly fetch the same nothing. More importantly, a tap during a refresh that is already running would start a second request. So I keep a boolean field that records whether the current empty state offers a retry. Everything that shows the empty view now goes through one small method, which sets icon, text, that flag and visibility together. The click listener on `mEmpty` returns early unless the flag is set. When the flag is set, the listener clears it, switches the text to the loading one, and calls `rcList.setRefreshing(true)`. That is the same call `onCreateView` uses to start its first refresh, which probably runs the registered `onRefresh`. The user then sees the normal spinner and the normal path runs.

The flag must also be cleared when a refresh starts some other way, for example when the user pulls down while the error state is visible. Otherwise a tap during that pull would queue another refresh. I clear it in `onRefresh` just before `getSupplier(true)`. The success branch of a refresh also clears it, because it calls the helper with no retry when the list comes back empty and resets the flag when it hides the view.

When to show the error state matters. I show it only when the adapter's data list is empty after a failed refresh. If a refresh fails while earlier results are on screen, the list stays as it is. The empty view stays `GONE`, since the last success hid it, and the toast or `Util.isNetAvailable` is the only feedback. That matches the old comment's "keeps the current list", which I reword to describe both outcomes. Replacing good data with an error panel because one refresh failed would be worse than today.

For the footer, both error footers now come from one helper that takes the preload count. The two call sites pass 0 and 10, so each keeps its own value. The click listener inside sets the footer to `Loading` with that same count and then calls `getSupplier(false)`. That way the loading look is backed by a real request. If it fails again the footer goes back to `NetWorkError`. If it succeeds with an empty page, the existing branch sets `TheEnd`.

A successful append with entries needs care. So far that branch only calls `mAdapter.addAll`, and after a retry the footer would stay in `Loading` forever. I add a reset to `LoadingFooter.State.Normal` there, with the same two-argument call `onRefresh` already uses. A stuck footer is exactly what this task is meant to remove.

An invalid token still calls `Util.exit` and then falls through to the tail, as before. For a refresh with an empty list, the error state is now set on a screen that is probably about to close. That is harmless, and adding an early return there would change behaviour the task does not ask about. Toasting of `base2Res.msg` is untouched.

Take the first refresh failing with an `IOException`. Today `onFailure` stops the spinner and the user faces a blank list. With the change, `mEmpty` becomes visible with the no-order icon and "加载失败，点击重试！", and the retry flag is set. A tap shows "加载中…" and starts a refresh. Suppose that refresh returns `Http.SUCCESS` with three shops. The list fills, and `mEmpty` goes `GONE` with the flag cleared. Now take a failed append with preload 0. Today the click leaves the footer in `Loading` with no request. With the change, the click sets `Loading`, calls `getSupplier(false)`, and on success appends and returns the footer to `Normal`.

A test should pin down these cases. A failed first refresh must show the error text and respond to a tap by refreshing. A successful empty refresh must show "暂无数据！" and ignore taps. A failed refresh with data already shown must leave the list and keep `mEmpty` hidden. The footer error click must issue exactly one new append request. Pulling to refresh while the error state is visible must disable the tap retry until the result arrives.

Nothing outside the class changes. `DistributionPersonActivity` still builds the fragment with the no-argument constructor, and no public member is added or renamed.

@@ -43,6 +43,12 @@
     private View mEmpty;
     private ImageView ivEmptyIcon;
     private TextView tvEmptyText;
+    // Whether a tap on the empty view should start a new refresh. Only the error state sets it.
+    private boolean mRetryOnEmptyClick;
+
+    private static final String EMPTY_TEXT = "暂无数据！";
+    private static final String ERROR_TEXT = "加载失败，点击重试！";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,19 @@
         mEmpty = emptyView.findViewById(R.id.empty_layout);
         ivEmptyIcon = emptyView.findViewById(R.id.iv_empty_icon);
         tvEmptyText = emptyView.findViewById(R.id.tv_empty_text);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; the plain empty state ignores taps, and so
+                // does a tap while a refresh is already running.
+                if (!mRetryOnEmptyClick) {
+                    return;
+                }
+                mRetryOnEmptyClick = false;
+                tvEmptyText.setText(LOADING_TEXT);
+                rcList.setRefreshing(true);
+            }
+        });
         // The empty view sits in the list as a header, so it stays in the list even when the data
         // list is empty. The response handler only toggles its visibility.
         mLRecyclerViewAdapter.addHeaderView(emptyView);
@@ -69,6 +88,8 @@
                 // Resets the footer so that a TheEnd or error state left by an earlier load does
                 // not stay after a new refresh.
                 RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
+                // A refresh is running now, so the empty view must not start another one.
+                mRetryOnEmptyClick = false;
                 getSupplier(true);
             }
         });
@@ -123,17 +144,18 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             if (mAdapter.getDataList().size() <= 0) {
-                                ivEmptyIcon.setImageResource(R.drawable.no_order);
-                                tvEmptyText.setText("暂无数据！");
-                                mEmpty.setVisibility(View.VISIBLE);
+                                showEmptyState(EMPTY_TEXT, false);
                             } else {
+                                mRetryOnEmptyClick = false;
                                 mEmpty.setVisibility(View.GONE);
                             }
                         } else {
                             // When appending, a missing or empty page is treated as the end of the
-                            // data rather than as an error.
+                            // data rather than as an error. A page with entries resets the footer,
+                            // which a retried append has left in Loading.
                             if (supplierData != null && supplierData.shopList != null && supplierData.shopList.size() > 0) {
                                 mAdapter.addAll(supplierData.shopList);
+                                RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
                             } else {
                                 RecyclerViewStateUtils.setFooterViewState(getActivity(), rcList, 0, LoadingFooter.State.TheEnd, null);
                             }
@@ -150,15 +172,14 @@
                     }
                 }
                 // This point is reached on an unsuccessful HTTP status, a null body or a failed
-                // result code. Only appending requests get an error footer, and its click only
-                // switches the footer to Loading.
-                if (!isRefresh) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), rcList, 0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), rcList, 0, LoadingFooter.State.Loading, null);
-                        }
-                    });
+                // result code. A refresh that leaves nothing on screen shows the error state,
+                // which reloads on a tap; an append shows a footer whose click repeats it.
+                if (isRefresh) {
+                    if (mAdapter.getDataList().size() <= 0) {
+                        showEmptyState(ERROR_TEXT, true);
+                    }
+                } else {
+                    showFooterError(0);
                 }
             }
 
@@ -167,17 +188,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed refresh only stops the spinner and keeps the current list. A failed
-                // append shows the retry footer instead.
+                // A failed refresh stops the spinner and keeps the current list; if that list is
+                // empty it shows the error state, which reloads on a tap. A failed append shows
+                // the retry footer instead.
                 if (isRefresh) {
                     rcList.refreshComplete();
+                    if (mAdapter.getDataList().size() <= 0) {
+                        showEmptyState(ERROR_TEXT, true);
+                    }
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), rcList, 10, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), rcList, 10, LoadingFooter.State.Loading, null);
-                        }
-                    });
+                    showFooterError(10);
                 }
                 // Runs after the list state is settled, for every failure that reaches this
                 // callback while the fragment is attached.
@@ -185,4 +205,29 @@
             }
         });
     }
+
+    /**
+     * Shows the header empty view with the given text. When retryOnClick is true a tap on it starts
+     * a new refresh; otherwise taps are ignored.
+     */
+    private void showEmptyState(String text, boolean retryOnClick) {
+        ivEmptyIcon.setImageResource(R.drawable.no_order);
+        tvEmptyText.setText(text);
+        mRetryOnEmptyClick = retryOnClick;
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer into its error state. Its click switches it back to Loading and repeats the
+     * append request with the same preload count.
+     */
+    private void showFooterError(final int preloadCount) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), rcList, preloadCount, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), rcList, preloadCount, LoadingFooter.State.Loading, null);
+                getSupplier(false);
+            }
+        });
+    }
 }
